The shake test proves that a strong reading opens the pay barcode, but nothing checks the reverse. A phone simply lying still could also open the barcode without any test failing. The home screen should be covered for ignoring an ordinary resting reading.

Today shakeOpensThePayBarcode builds one accelerometer event inline: three times SensorManager.GRAVITY_EARTH on the x axis and nothing on y or z. It sends that event to the listeners on main.sensorManager and expects a BarcodeWidthActivity intent. That is the only sensor case. If Main's shake check were loosened, for example to fire on any reading, or if its threshold dropped below one gravity, this test would still pass. The intent to guard against is that a phone at rest must not open the barcode, and no test says so.

I want a second case that sends a resting reading: 0 on x and y and one GRAVITY_EARTH on z, which is what a phone lying flat reports. Building a SensorEvent takes a two-line builder chain, so I move it into a small static helper that takes x, y and z. The shake test then calls it with (3 * GRAVITY_EARTH, 0, 0), which is the same event it sends today. The new case calls it with (0, 0, GRAVITY_EARTH). I put the helper next to the other fixtures, after memberHome, and leave the shake test's assertions untouched.

The new case has to check that nothing is started, but loading a member's home might already have started some screen. So after memberHome it drains the started intents with getNextStartedActivity until that returns null. Only then does it send the resting reading and assert that peekNextStartedActivity is null. The guest test already uses peekNextStartedActivity the same way. Event delivery through sendSensorEventToListeners is synchronous, so the check can follow the send directly with no looper idling.

For the example inputs, a reading of (29.4, 0, 0), three gravities, must still give a BarcodeWidthActivity intent carrying the current MBR_BCODE_SN. A reading of (0, 0, 9.8), one gravity, must give no started intent. If Main's threshold is measured as a multiple of gravity, as it probably is, the two readings land on opposite sides of it at 3 and 1. No import is needed, because SensorEvent, SensorEventBuilder, ShadowSensor, Sensor, SensorManager and assertNull are already imported.

@@ -119,6 +119,12 @@
         return main;
     }
 
+    /** An accelerometer reading with the given values on the x, y and z axes, as Main's listeners receive it. */
+    static SensorEvent accelerometer(float x, float y, float z) {
+        return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {x, y, z}).build();
+    }
+
     @Test
     public void memberSeesGreetingAndMoney() {
         MainActivity main = memberHome();
@@ -300,14 +306,24 @@
         MainActivity main = memberHome();
         // The reading is three times standard gravity on the x axis, which Main is expected to
         // take as a shake.
-        SensorEvent shake = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {3 * SensorManager.GRAVITY_EARTH, 0, 0}).build();
+        SensorEvent shake = accelerometer(3 * SensorManager.GRAVITY_EARTH, 0, 0);
         // The event goes straight to the listeners Main registered on its sensorManager, with no
         // real sensor involved.
         shadowOf(main.sensorManager).sendSensorEventToListeners(shake);
         Intent pay = started(BarcodeWidthActivity.class);
         // The barcode screen is opened for the card currently in AppState.
         assertEquals(AppState.voucherCard.MBR_BCODE_SN, pay.getLongExtra("MBR_BCODE_SN", 0));
+    }
+
+    @Test
+    public void phoneAtRestOpensNothing() {
+        MainActivity main = memberHome();
+        // Drains whatever the load started, so only the reading's effect is left to check.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        // A phone lying flat reads one standard gravity on the z axis, which is not a shake.
+        shadowOf(main.sensorManager).sendSensorEventToListeners(accelerometer(0, 0, SensorManager.GRAVITY_EARTH));
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
